The two-finger detector reads whatever sits at pointer indices 0 and 1 of each event, and it ends the gesture as soon as any pointer lifts. A third finger resting on the ad, such as a thumb holding the phone, therefore cuts a pinch or rotation short when it lifts. Android also does not promise that indices keep naming the same fingers from one event to the next. The gesture should follow the two fingers that started it for its whole length. Extra fingers going down or up should neither end it nor redirect it.

Today onTouchEvent starts a gesture on ACTION_POINTER_DOWN once at least two pointers are down. It then calls readPointers, which takes event.getX(0), getX(1), getY(0) and getY(1) to build focusX, focusY, currentSpanVector and currentSpan. Every ACTION_MOVE during a gesture does the same index-based read. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL are treated alike: onScaleEnd runs and inProgress drops to false.

There are two weaknesses. The first is that ACTION_POINTER_UP ends the gesture no matter which finger lifted. Suppose fingers A at (0,0) and B at (100,0) are pinching and a third finger C rests at (50,200). When C lifts, onScaleEnd fires and the gesture is over. The following move, with B at (120,0), is ignored because inProgress is false. The view stops scaling until yet another pointer goes down. The second weakness is that pointer indices are not stable across events on Android; only pointer ids are. Once extra fingers are allowed to come and go mid-gesture, reading indices 0 and 1 could silently switch the measurement onto a different finger. The span would then jump and produce a wild scale factor and angle.

So the fix is to remember the ids of the two pointers that begin the gesture. I keep them in two new public fields, firstPointerId and secondPointerId, set to MotionEvent.INVALID_POINTER_ID while idle. At the starting ACTION_POINTER_DOWN I record event.getPointerId(0) and getPointerId(1). The existing requirement of two pointers still guarantees those indices exist, so the gesture begins on the same fingers it does today. readPointers then looks each id up with findPointerIndex and reads positions from those indices. The focus, span vector direction (second tracked minus first) and span keep their present meaning.

I also considered tracking by index but trying to correct for shifts when a pointer lifts, using getActionIndex. That means re-deriving the platform's index bookkeeping. Ids are the platform's own stable handle, so tracking by id is both simpler and correct. I also thought about handing the gesture over to a remaining finger when a tracked one lifts. That would change what listeners see, since they reset angleTracker and pivot in onScaleBegin. So a tracked lift still ends the gesture just as any lift does now.

readPointers becomes able to fail. If either id is missing from an event, findPointerIndex returns a negative index. In that case it returns false and leaves the fields as they were. Its return type changes from void to boolean. Any call that uses it as a statement still compiles. The begin path cannot hit the false case, because the ids were just taken from that same event. The move path only calls onScale when the read succeeds, so a listener never sees half-updated values. The comment about the base span staying put when onScale returns false stays where it is and stays true.

The end path splits in two. On ACTION_POINTER_UP I take event.getPointerId(event.getActionIndex()) and end only if it matches one of the tracked ids. ACTION_UP and ACTION_CANCEL always end, as before. ACTION_UP can only come with the last finger, and CANCEL means the stream is gone. Ending goes through one private helper that calls onScaleEnd first, then clears inProgress and the ids. So inside onScaleEnd the detector still reports inProgress true, as it does now. When onScaleBegin returns false, the ids are cleared too, so stale ids never linger into a later gesture. ACTION_POINTER_DOWN during a gesture still falls through every branch and is ignored, which is what lets an extra finger join harmlessly.

With the new lines, the earlier example plays out differently. C lifts, its id matches neither tracked id, and nothing happens. The next move reads A at (0,0) and B at (120,0), so currentSpan is 120 and currentSpanVector is (120,0). With the default listener, previousSpan stays 100, so getScaleFactor returns 1.2. If B lifts instead, its id matches and onScaleEnd runs exactly as today. The listeners that read focusY, getScaleFactor and currentSpanVector get the same values from the same two fingers as before. They simply keep getting them through extra-finger noise.

Comments need mending. The header says the gesture ends when any pointer lifts and that readPointers uses pointers 0 and 1 only; both stop being true. The begin comment about reading index 1 has to describe the id capture instead. The span vector comment should say tracked pointers.

A test should drive a gesture with a third pointer. It should check that lifting the third pointer leaves inProgress true and that the next move yields factor 1.2 for spans 100 and 120. It should check that lifting a tracked pointer calls onScaleEnd and clears both ids. It should check that a third pointer placed at a lower index does not change the measured span. Finally, after onScaleBegin returns false, both ids should read INVALID_POINTER_ID.

@@ -1,8 +1,10 @@
 /*
  * A touch listener hands each event to onTouchEvent. A gesture starts when a second pointer goes
- * down, moves are reported through onScale, and the gesture ends when any pointer lifts.
- * readPointers fills focusX, focusY, currentSpanVector and currentSpan from pointers 0 and 1 only,
- * and getScaleFactor divides the current span by previousSpan.
+ * down and follows the pointers at indices 0 and 1 of that event by their ids. Moves are reported
+ * through onScale, and the gesture ends when one of those two pointers lifts, on the last UP or on
+ * CANCEL; other pointers may come and go meanwhile. readPointers fills focusX, focusY,
+ * currentSpanVector and currentSpan from the two tracked pointers, and getScaleFactor divides the
+ * current span by previousSpan.
  */
 package app.ads;
 
@@ -18,9 +20,12 @@
     public final MultiTouchListener listener;
     public boolean inProgress;
     public float focusX, focusY;
-    /** Second pointer minus first. */
+    /** Second tracked pointer minus first. */
     public UnitVector currentSpanVector = new UnitVector();
     public float currentSpan, previousSpan;
+    /** Ids of the two pointers the gesture follows, or MotionEvent.INVALID_POINTER_ID when idle. */
+    public int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    public int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MultiTouchDetector(MultiTouchListener listener) {
         this.listener = listener;
@@ -29,41 +34,78 @@
     public boolean onTouchEvent(View view, MotionEvent event) {
         int action = event.getActionMasked();
         if (!inProgress) {
-            // Requiring two pointers guarantees that readPointers can read index 1.
+            // Requiring two pointers guarantees that indices 0 and 1 exist. Their ids are kept so
+            // that the same two fingers are followed whatever other pointers do later.
             if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() >= 2) {
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = event.getPointerId(1);
                 readPointers(event);
                 previousSpan = currentSpan;
                 // previousSpan equals currentSpan here, so a factor read in onScaleBegin is 1. If
                 // onScaleBegin returns false, events are ignored until another pointer goes down.
                 inProgress = listener.onScaleBegin(view, this);
+                if (!inProgress) {
+                    clearPointers();
+                }
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
-            readPointers(event);
-            // When onScale returns false the base stays put, so the factor keeps counting from the
-            // old span. Example: spans 100, 120, 150 give 1.2 and then 1.5.
-            if (listener.onScale(view, this)) {
-                previousSpan = currentSpan;
+            // A move that lacks either tracked pointer carries nothing to measure and is skipped.
+            if (readPointers(event)) {
+                // When onScale returns false the base stays put, so the factor keeps counting from
+                // the old span. Example: spans 100, 120, 150 give 1.2 and then 1.5.
+                if (listener.onScale(view, this)) {
+                    previousSpan = currentSpan;
+                }
             }
-        } else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            listener.onScaleEnd(view, this);
-            inProgress = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Only a tracked pointer lifting ends the gesture; an extra finger may come and go.
+            int liftedId = event.getPointerId(event.getActionIndex());
+            if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                endGesture(view);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture(view);
         }
         return true;
     }
 
-    public void readPointers(MotionEvent event) {
-        float dx = event.getX(1) - event.getX(0);
-        float dy = event.getY(1) - event.getY(0);
-        focusX = (event.getX(0) + event.getX(1)) / 2f;
-        focusY = (event.getY(0) + event.getY(1)) / 2f;
+    /**
+     * Reads the two tracked pointers. Returns false, leaving the fields as they were, when the
+     * event does not hold both of them.
+     */
+    public boolean readPointers(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        float x0 = event.getX(first), y0 = event.getY(first);
+        float x1 = event.getX(second), y1 = event.getY(second);
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        focusX = (x0 + x1) / 2f;
+        focusY = (y0 + y1) / 2f;
         currentSpanVector.set(dx, dy);
         currentSpan = (float) Math.hypot(dx, dy);
+        return true;
     }
 
     public float getScaleFactor() {
         // A zero span (both pointers on one spot) yields 1 instead of an infinite or undefined
         // factor.
         return previousSpan > 0 ? currentSpan / previousSpan : 1f;
+    }
+
+    private void endGesture(View view) {
+        // onScaleEnd still sees inProgress true and the tracked ids, as during the gesture.
+        listener.onScaleEnd(view, this);
+        inProgress = false;
+        clearPointers();
+    }
+
+    private void clearPointers() {
+        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
